Once values have been written into a screen table through update, the table cannot say which of its rows or elements took new input. A caller that applies a response has to keep its own list of references or treat every row as changed. The table should keep track of this itself: which rows were written to, in table order, which elements of a row, and the latest value given for each. Callers should also be able to ask about a single element using the same reference string, and to start afresh without undoing the values. What update writes, and when it fails, must stay as it is.

Today update does one thing and leaves no trace at the level of the table. It parses the reference string, looks the row up by id in m_cRowIdMap, calls setValue on the addressed element and returns void. The new value sits somewhere inside that one element, and the table object, which is the only party that sees every write, forgets the event at once.

That matters because writes come in groups. The code that processes a screen response builds a Table2Object and then calls update with a code and a value taken from an entry, probably once per submitted field. Whoever receives the finished table afterwards and wants only the touched rows has to carry the entries alongside and parse their references again, or walk everything. The table already does that parsing, so it is the natural place to remember the outcome.

The first choice is what to key the record on. Row id looks obvious, since the reference carries it, but ids are not guaranteed to be unique here: the comment on m_cRowIdMap says that for duplicates only the last row is kept in the map while every row stays in m_cRows. A record by id would be ambiguous exactly there. The position in m_cRows is unambiguous, and it is the same zero-based number that getRow accepts, so a caller can go from the record to the row directly.

Keying on position also settles the order. If I hold the record in a TreeMap from row number to values, the updated rows come out in table order no matter in which order the response delivered its fields. Within one row I use a LinkedHashMap from data id to value, so elements appear in the order they were first written and a second write to the same element replaces the value without creating another entry.

To get from the row found by id to its position I scan m_cRows and compare by identity. I prefer that to indexOf, which relies on equals and could stop at an earlier row if two rows ever compared equal. I could build a second map from id to position in the constructor, but that is more state to keep consistent for something that only needs a short loop over the rows held by this object, once per write.

Serialization pushes the same way. The class declares a serialVersionUID of 1, so instances may be stored and read back. An additional field is compatible with that number, but it is null in an object that was stored without it. I therefore leave the record null initially and create it on first use through one private method, and every reader and writer goes through that method. A position map filled in the constructor would be missing for such an object and would break update.

Take a table whose rows are r5, r7 and r9 at positions 0, 1 and 2. Suppose update receives "t2:orders:qty:r9.x" with "4", then "t2:orders:price:r5.x" with "12", then the first reference again with "6". Under the present lines the two elements receive their values and that is all there is to learn. Under the new lines the same setValue calls happen in the same order, and getUpdatedRowNumbers then gives 0 and 2, getUpdatedValues(2) gives qty with "6", and getUpdatedElementCount gives 2, because the repeated write counts once.

Now take duplicates: rows r5, r7 and r7. A write to r7 reaches position 2 today, since the map holds the last of them. I keep that, because deciding that one reference should fan out to several rows is a different question. The record says 2 and only 2, which is the truth about what happened, and position 1 reports as not updated. The comment on the map should spell this out.

Failure behaviour has to stay put. A string that Table2ElementRef.wrap cannot parse still fails at the ObjectValidator check, and a reference to an unknown row still fails when getElement is called on the missing row. I record only after setValue has returned, so a write that throws leaves the record as it was. Looking up the position before the write would be a mistake, as an unknown row would then fail in another way than it does now.

Asking about one element should accept the same reference string that update takes, so a caller does not need to take it apart. Both methods then need the parse and the null check, and I move those into one private method together with the comment explaining the format. For a well-formed reference to a row this table does not hold, the question has an honest answer, which is false, so the query does not fail there although update does.

The record means that a value was written, not that it differs from the earlier one. Comparing would require reading the old value from the element, and I would have to rely on how elements represent their values. Submitting "4" over an existing "4" therefore counts as an update, and the Javadoc should say so plainly. For the same reason, the stored value is the string handed to update and not something read back.

Callers get copies. The values of a row come back as a fresh map and the row numbers as a fresh list, so changing them cannot corrupt the record. The row objects themselves are the shared ones, just as getRow already hands them out. A row number with no updates, or one outside the table, gives an empty map or false instead of an exception, because nothing was written there. Clearing drops the record only; the elements keep their values, and later writes are recorded from scratch.

Metadata rows need a word. They live in their own array, and update resolves only through the id map, so they never take part in this. A short comment at getMetaRows prevents someone from looking for them among the updated rows. I add the new methods to the class and not to ITable2Object, since that interface may have other implementations; whether anything renders this object by enumerating its public getters still has to be checked, as it would pick up the additional ones.

Tests should pin down table order with writes arriving out of order, a repeated write to one element, duplicate ids recorded for the last position, and an empty record on a new object. They should also cover a failing update that leaves the record untouched, a query for an unknown row giving false, and clearing that keeps the written values. One more case worth having is that changing a returned map does not affect the next call.

@@ -4,7 +4,9 @@
  * one row object per data row with a lookup by row id, wrappers for the metadata rows and copies
  * of the page size options. The movement object is created on first request from the copied
  * figures and then cached. update writes a new value into one element of a row, addressed by a
- * reference string that Table2ElementRef parses.
+ * reference string that Table2ElementRef parses, and records that value under the row's position.
+ * The record starts empty, is kept in table order and can be queried or cleared without touching
+ * the values themselves.
  */
 package com.dradanex.uc.engine.screen.data.table2;
 
@@ -28,7 +30,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Table2Object extends DataObject implements ITable2Object {
 
@@ -38,7 +43,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Lets update find a row by id; for duplicate ids the map keeps only the last row, though
-     * every row stays in m_cRows.
+     * every row stays in m_cRows. An update to a duplicate id therefore changes, and is
+     * recorded for, the last of those rows only.
      */
     private final HashMap<String, Table2Row> m_cRowIdMap; // A map of row Ids to Rows
     private final List<ITable2Row> m_cRows; // The rows in the table
@@ -61,6 +67,12 @@
      * One wrapper per metadata row, in the table's order.
      */
     private ITable2Row[] m_aMetaRows = null;
+    /**
+     * The values written by update: row number as used by getRow, then data id, then the latest
+     * value. Null until first needed, also in an object that was stored without this field, so it
+     * is only reached through getUpdateMap.
+     */
+    private TreeMap<Integer, Map<String, String>> m_cUpdates = null;
 
     /**
      * Object constructor
@@ -139,18 +151,124 @@
     }
 
 
+    /**
+     * Writes a value into one element and records it as updated. Writing the value an element
+     * already has counts as an update too.
+     *
+     * @param statementType the reference of the element
+     * @param origin the new value
+     */
     public void update(String statementType, String origin) {
+        Table2ElementRef cRef = parseReference(statementType);
+
+        String szDataId = cRef.getDataId();
+
+        Table2Row cRow = m_cRowIdMap.get(cRef.getRowId());
+        cRow.getElement(szDataId).setValue(origin);
+
+        // Recorded last, so a write that fails leaves the record as it was.
+        recordUpdate(findRowNumber(cRow), szDataId, origin);
+    }
+
+
+    /**
+     * @return true if update has written at least one value since the record was last empty
+     */
+    public boolean hasUpdates() {
+        return !getUpdateMap().isEmpty();
+    }
+
+
+    /**
+     * @param szReference an element reference in the form that update takes
+     * @return true if a value was written to that element; false also when the table has no such row
+     */
+    public boolean isElementUpdated(String szReference) {
+        Table2ElementRef cRef = parseReference(szReference);
+
+        Table2Row cRow = m_cRowIdMap.get(cRef.getRowId());
+        if (cRow == null) {
+            return false;
+        }
+
+        Map<String, String> cValues = getUpdateMap().get(findRowNumber(cRow));
+        return cValues != null && cValues.containsKey(cRef.getDataId());
+    }
+
+
+    /**
+     * @param iRowNumber the zero-based row number, as for getRow
+     * @return a copy of the latest written values by data id, in the order the elements were first
+     *         written; empty when nothing was written to that row
+     */
+    public Map<String, String> getUpdatedValues(int iRowNumber) {
+        Map<String, String> cValues = getUpdateMap().get(iRowNumber);
+        if (cValues == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(cValues);
+    }
+
+
+    /**
+     * @return the number of different elements written to; repeated writes to one element count once
+     */
+    public int getUpdatedElementCount() {
+        int iCount = 0;
+        for (Map<String, String> cValues : getUpdateMap().values()) {
+            iCount += cValues.size();
+        }
+        return iCount;
+    }
+
+
+    /**
+     * Forgets which elements were updated. The elements keep the values written to them.
+     */
+    public void clearUpdates() {
+        getUpdateMap().clear();
+    }
+
+
+    private Table2ElementRef parseReference(String szReference) {
         // The reference has the form t2:TableId:DataId:RowId.Remainder; for "t2:orders:qty:r7.x"
         // the row id is "r7" and the data id is "qty". wrap returns null for any other string, and
         // the result passes the notNull check before any part is read.
-        Table2ElementRef cRef = Table2ElementRef.wrap(statementType);
+        Table2ElementRef cRef = Table2ElementRef.wrap(szReference);
 
         ObjectValidator.notNull("cRef", cRef);
 
-        String szRowId = cRef.getRowId();
-
-        Table2Row cRow = m_cRowIdMap.get(szRowId);
-        cRow.getElement(cRef.getDataId()).setValue(origin);
+        return cRef;
+    }
+
+
+    private void recordUpdate(int iRowNumber, String szDataId, String szValue) {
+        Map<String, String> cValues = getUpdateMap().get(iRowNumber);
+        if (cValues == null) {
+            cValues = new LinkedHashMap<String, String>();
+            getUpdateMap().put(iRowNumber, cValues);
+        }
+        cValues.put(szDataId, szValue);
+    }
+
+
+    private int findRowNumber(Table2Row cRow) {
+        // Compares by identity, so that of several rows with one id the row actually held by the
+        // id map is found.
+        for (int i = 0; i < m_cRows.size(); i++) {
+            if (m_cRows.get(i) == cRow) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row is not part of table " + m_szTableName);
+    }
+
+
+    private TreeMap<Integer, Map<String, String>> getUpdateMap() {
+        if (m_cUpdates == null) {
+            m_cUpdates = new TreeMap<Integer, Map<String, String>>();
+        }
+        return m_cUpdates;
     }
 
 
@@ -168,6 +286,14 @@
     }
 
 
+    /**
+     * @return the number of rows that update has written to
+     */
+    public int getUpdatedRowCount() {
+        return getUpdateMap().size();
+    }
+
+
     @Override
     public int getTotalRows() {
         return m_iTotalRows;
@@ -194,8 +320,39 @@
     }
 
 
+    /**
+     * @param iRowNumber the zero-based row number, as for getRow
+     * @return true if update has written to that row; false also for a number outside the table
+     */
+    public boolean isRowUpdated(int iRowNumber) {
+        return getUpdateMap().containsKey(iRowNumber);
+    }
+
+
+    /**
+     * @return the numbers of the updated rows in ascending order, usable with getRow
+     */
+    public List<Integer> getUpdatedRowNumbers() {
+        return new ArrayList<Integer>(getUpdateMap().keySet());
+    }
+
+
+    /**
+     * @return the updated rows in table order, whatever the order of the updates was
+     */
+    public List<ITable2Row> getUpdatedRows() {
+        List<ITable2Row> cUpdatedRows = new ArrayList<ITable2Row>(getUpdateMap().size());
+        for (int iRowNumber : getUpdateMap().keySet()) {
+            cUpdatedRows.add(m_cRows.get(iRowNumber));
+        }
+        return cUpdatedRows;
+    }
+
+
     @Override
     public ITable2Row[] getMetaRows() {
+        // Metadata rows are not in the row id map, so update never reaches them and they never
+        // appear among the updated rows.
         return m_aMetaRows;
     }
 
